The two market tabs can get stuck showing the wrong list or an empty one. A tab counts as loaded as soon as any reply comes back, even a failed request or an error code. After such a reply, selecting that tab never fetches again and only shows the empty cache until a pull-to-refresh. Switching tabs can also leave the other tab's goods on screen: the praise swap is sometimes skipped, and a failed first load never replaces what is shown. Selecting a tab should show that tab's own cache, and should keep retrying the fetch until it has had a usable list.

The goods area under the sticky tab bar is one goodsAdapter that is pointed at either goodsList or praiseList. Two flags, goodsLoaded and praiseLoaded, decide whether selecting a tab fetches it or reuses the cache. Today the first statement in each reply callback sets the flag to true, before isOK or the reply code are looked at. The field comment even states this: "as soon as any reply arrives, failed or not". A failed first request therefore counts the same as a successful one. So does an unparsable body, or a code other than 8 that only produces a toast.

Take a concrete case. The first goods request fails with isOK false. The callback sets goodsLoaded to true, ends the refresh, dismisses the dialog and shows the loading view's error state, and goodsList is still empty. The user taps the praise tab and then the goods tab again. onTabSelected sees goodsLoaded true and takes the else branch, so goodsAdapter gets the empty goodsList and no request is made. The goods tab stays blank until the user pulls to refresh while on tab 0. The praise tab is worse off: its failure path only shows a toast and offers no retry button, so a single failed reply leaves it empty for good unless the user refreshes from it.

The second weakness is how onTabSelected swaps the cache into the adapter. The tab 0 branch calls setItems and notifyDataSetChanged directly. The tab 1 branch wraps the same calls in getScrollState() == SCROLL_STATE_IDLE || !isComputingLayout(). That condition is false only while the list is scrolling and computing a layout at the same moment. In that case nothing is swapped, but currentTab still becomes 1 at the end of the handler. The praise tab then sits over the goods items. updatePraiseList would only fix that when a new praise reply arrives, and the praise tab is already loaded, so none arrives. The guard exists because RecyclerView refuses a notify during layout. Silently dropping the swap is the wrong answer to that, and the goods branch has no protection at all.

The third weakness shows up when an unloaded tab is selected. Today the adapter keeps showing the previous tab's list while the dialog spins, and is only switched over in updateGoodsList or updatePraiseList when a code 8 reply arrives. If that reply fails, the newly selected tab keeps displaying the other tab's items. For example, with praise loaded and shown, a first goods selection whose request fails leaves the praise items under the goods tab.

I want "loaded" to mean that the cache really holds a list from the server. The natural place to set the flag is therefore where the cache is refilled: inside updateGoodsList and updatePraiseList, after the items != null check. Both methods are only reached on a code 8 reply. A code 8 reply with a null data list also leaves the flag alone, which matches the existing rule that a null reply leaves the cache as it was. I then delete the unconditional goodsLoaded = true and praiseLoaded = true at the top of the two callbacks. Everything else in those callbacks stays the same: finishRefreshing, the dialog dismissal, the toast for other codes, the loading view calls and the retry button.

I considered resetting the flag to false on a failed reply instead, but that would be wrong. Once a tab has a good list, a later refresh that fails should keep that list usable. Selecting the tab should show the cached list rather than force a fetch that is likely to fail again. So the flags are only ever set, never cleared, and the field comment says so.

For the display side, I route every swap through one small helper that points goodsAdapter at a given cache and notifies it. If mRecyclerView is computing a layout, the helper posts the swap to the RecyclerView instead of dropping it. That removes the odd scroll-state condition and gives the goods branch the same protection as the praise branch.

A posted swap brings its own race. The user could select the other tab before the runnable runs, and that later selection might swap directly. The runnable must not then overwrite the newer list. Inside the runnable I compare the cache with the list for currentTab (goodsList when currentTab is 0, praiseList otherwise) and do nothing on a mismatch. onTabSelected assigns currentTab synchronously at its end, so by the time any posted runnable runs, currentTab names the tab the user selected last. The runnable also returns early if mRecyclerView has been cleared, because the fragment's view may be gone by then.

onTabSelected then becomes simple. It always shows the selected tab's own cache first. Only if that tab is not loaded does it also show the loading dialog and start the tab's request. As before, currentTab is assigned last, so the field comment about currentTab holding the previous tab during the handler stays true. selectedTab is still set first, so the "more" footer's FLAG is unaffected.

There is one visible side effect. The first time the praise tab is selected, the list now empties while the dialog is up, instead of showing goods under the praise tab. I think that is the honest state. If the request then fails, the praise tab stays empty rather than misleading, and the next tap on it fetches again.

updateGoodsList and updatePraiseList also use the helper when their tab is current. Replies normally arrive outside a layout pass, but going through the same path costs nothing and keeps the rule in one place. Neither method's condition changes: the cache is always refilled, and the adapter only gets it while the matching tab is current.

The refresh path needs no change. requestBanner still calls requestCurrentTab on every reply, and the current tab's request now sets its flag only if it succeeds. The error view's retry button still restarts the refresh as before.

I also correct the comments that would turn false. The flag field comment and the updateGoodsList javadoc need new wording. So do the sentence in initListeners about tabs that never had a reply, and the requestGoodsList javadoc, which currently says every reply marks goods as loaded. The praise javadoc only says "same flow", and that still holds.

A test should cover a few cases. A failed first goods request, followed by selecting tab 1 and then tab 0, should issue a second goods request. The same should hold for a code 8 reply with null data, and for a reply with any other code. A failed refresh after a good load must not trigger a fetch on reselection, and it must keep the cached items. Selecting tab 1 while the RecyclerView reports isComputingLayout should end with goodsAdapter holding praiseList once the posted runnable has run. The same test should check that a quick switch back to tab 0 before the runnable runs leaves goodsList in place.

@@ -127,8 +127,10 @@
     private int pageNumber = 1;
     private int pageLength = PER_PAGE_LENGTH;
     /**
-     * Set to true as soon as any reply arrives, failed or not, after which selecting that tab
-     * reuses the cache instead of fetching again.
+     * Set to true only once a code 8 reply with a list has filled that tab's cache, after which
+     * selecting the tab reuses the cache instead of fetching again. Failed requests, unparsable
+     * replies and other codes never set it, and it is never cleared, so a later failed refresh
+     * keeps the list that is already cached.
      */
     private boolean goodsLoaded = false;
     private boolean praiseLoaded = false;
@@ -246,33 +248,56 @@
     }
 
     /**
-     * A null reply leaves the cache as it was. The cache is always refilled, but goodsAdapter only
-     * receives it when tab 0 is current; otherwise the goods are shown the next time tab 0 is
-     * selected.
+     * A null reply leaves the cache and goodsLoaded as they were. Otherwise the cache is refilled
+     * and goods count as loaded, but goodsAdapter only receives the cache when tab 0 is current;
+     * otherwise the goods are shown the next time tab 0 is selected.
      */
     private void updateGoodsList(List<MarketMaxEntity.DataBean> items) {
         if (items != null) {
             goodsList.clear();
             goodsList.addAll(items);
+            goodsLoaded = true;
             if (currentTab == 0) {
-                goodsAdapter.setItems(goodsList);
-                goodsAdapter.notifyDataSetChanged();
+                showCachedList(goodsList);
             }
         }
     }
 
     /**
-     * Same rule as updateGoodsList, applied to the praise cache and tab 1.
+     * Same rule as updateGoodsList, applied to the praise cache, praiseLoaded and tab 1.
      */
     private void updatePraiseList(List<MarketMaxEntity.DataBean> items) {
         if (items != null) {
             praiseList.clear();
             praiseList.addAll(items);
+            praiseLoaded = true;
             if (currentTab == 1) {
-                goodsAdapter.setItems(praiseList);
-                goodsAdapter.notifyDataSetChanged();
+                showCachedList(praiseList);
             }
         }
+    }
+
+    /**
+     * Points goodsAdapter at the given cache and notifies it. RecyclerView refuses a notify while
+     * it is computing a layout, so in that case the swap is posted instead of being dropped. A
+     * posted swap is skipped if by then the cache no longer belongs to currentTab.
+     */
+    private void showCachedList(final List<MarketMaxEntity.DataBean> cache) {
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRecyclerView == null || cache != (currentTab == 0 ? goodsList : praiseList)) {
+                        return;
+                    }
+                    goodsAdapter.setItems(cache);
+                    goodsAdapter.notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+        goodsAdapter.setItems(cache);
+        goodsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -380,29 +405,26 @@
             }
         });
 
-        // Tab 0 maps to goodsList and tab 1 to praiseList. A tab that has never had a reply shows
-        // a loading dialog, which the request's reply dismisses, while a loaded tab has its cache
-        // put straight back into the shared adapter.
+        // Tab 0 maps to goodsList and tab 1 to praiseList. The selected tab's own cache is always
+        // put into the shared adapter first. A tab that has never had a successful reply then also
+        // shows a loading dialog, which the request's reply dismisses, and is fetched again on
+        // every selection until a reply fills its cache.
         tabAdapter.setListener(new MarketTabAdapter.TabSelectListener() {
             @Override
             public void onTabSelected(int position) {
                 selectedTab = position;
                 if (position == 0) {
+                    showCachedList(goodsList);
                     if (!goodsLoaded) {
                         loadingDialog.showDialog("加载中");
                         requestGoodsList();
-                    } else {
-                        goodsAdapter.setItems(goodsList);
-                        goodsAdapter.notifyDataSetChanged();
                     }
                 }
                 else if (position == 1) {
+                    showCachedList(praiseList);
                     if (!praiseLoaded) {
                         loadingDialog.showDialog("加载中");
                         requestPraiseList();
-                    } else if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || !mRecyclerView.isComputingLayout()) {
-                        goodsAdapter.setItems(praiseList);
-                        goodsAdapter.notifyDataSetChanged();
                     }
                 }
                 currentTab = position;
@@ -537,9 +559,11 @@
     }
 
     /**
-     * Any earlier goods request is disposed before a new one starts. Every reply marks goods as
-     * loaded, ends the refresh and dismisses the dialog. On success the loading view is marked
-     * successful whatever the reply code, and only code 8 updates the list.
+     * Any earlier goods request is disposed before a new one starts. Every reply ends the refresh
+     * and dismisses the dialog. On success the loading view is marked successful whatever the
+     * reply code, and only code 8 updates the list, which is also what marks goods as loaded; a
+     * failed request or any other code leaves the flag as it was, so a tab that has never had a
+     * usable list is fetched again the next time it is selected.
      */
     private void requestGoodsList() {
         HttpParams params = new HttpParams();
@@ -551,7 +575,6 @@
                 .setResultCallback(new HttpCallback() {
                     @Override
                     public void onResult(String result, boolean isOK) {
-                        goodsLoaded = true;
                         if (mRefreshLayout != null) {
                             mRefreshLayout.finishRefreshing();
                         }
@@ -607,7 +630,6 @@
                 .setResultCallback(new HttpCallback() {
                     @Override
                     public void onResult(String result, boolean isOK) {
-                        praiseLoaded = true;
                         mRefreshLayout.finishRefreshing();
                         loadingDialog.dismiss();
                         if (isOK) {
